Login verification runs in the background, and its result is applied whenever it arrives, even if the situation has changed in the meantime. If the player logs out while verification is still running, the late result puts a token back and tells the game the player is authenticated again. If two logins overlap, the older one can finish last and overwrite the newer player's token. Either way the game ends up with the wrong account. A verification result should only count while it still belongs to the latest login. Results overtaken by a later login or a logout should be ignored completely.

Today onLoginResult hands the raw data to the listener and then queues a job on SolsaVioThreadManager.THREAD_POOL_EXECUTOR. That job calls verify, which makes a blocking HTTP request. It then posts a runnable to the activity's UI thread. The runnable stores the token in uToken when isSuc is true and calls listener.onAuthResult. Nothing in that runnable asks whether the login it verifies is still current. onLogout only sets uToken to null and notifies the listener, and it cannot reach a verification that is already in flight.

The first bad case is a logout during verification. Login 1 starts and the player logs out. onLogout clears uToken and the listener's onLogout runs. Then the server answers state 1 with username "demo". The runnable sets uToken to that token and calls onAuthResult with a successful token. The game now believes a logged-out player is authenticated. getUToken() is no longer null, so the GrControlCenter check that treats a null token as "not logged in" is probably fooled as well. The second case is two overlapping logins, A and B. If B's answer arrives first and A's second, uToken ends up holding A's identity, and the listener is told about A last. Order events and role reports that read getUToken().getUserID() would then carry the wrong user.

The fix is to give every login attempt a number and to move that number on whenever a newer attempt or a logout happens. I keep a counter, loginSerial. onLoginResult takes the next value and the runnable captures it. onLogout also increments the counter. When the result reaches the UI thread, the runnable compares its captured number with the current value. If they differ, it drops the result: uToken stays untouched, the listener hears nothing, and a log line records that a stale verification was dropped.

The increment in onLoginResult and the comparison on the UI thread may run on different threads, because the caller's thread is not guaranteed. So I use an AtomicInteger from the standard library rather than a plain int, which needs one new import. The comparison itself runs inside runOnUiThread, as the token assignment does today, so it sees the same ordering as onLogout when both run on the UI thread, which is probably the usual case.

I could have had onLogout keep a "logged out" flag, or checked whether uToken is null before storing. Neither handles two overlapping logins. A null check would also wrongly refuse the very first login. Another option is to deliver stale results to onAuthResult but skip the uToken update. That would still tell the listener a player is authenticated after it has been told about a logout. So dropping the whole result is the consistent choice: for a superseded login, the newer attempt delivers its own onAuthResult anyway.

I take the number before calling listener.onLoginResult. If a listener reacts to the raw data by logging out straight away, that logout already makes this attempt stale. A failed verification of the current login still reaches onAuthResult and still leaves the previous token in place, as the field comment says. I only sharpen that comment to say the token must also belong to the latest login. I also add a sentence to the onLoginResult Javadoc, because its promise that the result always reaches onAuthResult is no longer true for stale attempts.

With the new lines, the logout example goes like this. Login 1 takes serial 1 and the logout moves the counter to 2. The answer for "demo" arrives with serial 1, which is not 2, so it is dropped: getUToken() stays null and onAuthResult is not called. In the overlap example, A takes 1 and B takes 2. B's answer is applied, and A's later answer with serial 1 is dropped, so uToken keeps B. A single login with no interference takes serial 1, compares equal to 1, and behaves exactly as before. That covers the flow the existing connect test relies on when it expects the username "demo".

A test should pin down three things. A logout issued before the executor runs leaves getUToken() null, and no onAuthResult follows. Of two overlapping logins, the token of the later one survives whichever verify returns last. A single uninterrupted login still stores its token and notifies the listener once.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 渠道框架的中心：保存监听和登录凭证，初始化渠道插件，把登录数据送去验证服务器换取 GRToken，
@@ -58,10 +59,16 @@
 	 */
 	private GRSDKListener listener;
 	/**
-	 * Set only by a verification that succeeds and cleared by onLogout; a failed verification
-	 * leaves the previous token in place.
+	 * Set only by a verification that succeeds and still belongs to the latest login, and cleared
+	 * by onLogout; a failed verification leaves the previous token in place.
 	 */
 	private GRToken uToken;
+	/**
+	 * Counts login attempts and logouts. onLoginResult takes a new number for each attempt and
+	 * onLogout moves it on, so a verification that finishes after a newer login or a logout can
+	 * tell that it is stale.
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger();
 	private boolean isSplashActivity = false;
 	/**
 	 * Callbacks are appended and never removed, so registering the same one twice makes it receive
@@ -156,9 +163,13 @@
 	/**
 	 * 登录成功后的登录数据（JSON）：先交给监听的 onLoginResult，再在后台送去验证服务器，
 	 * 结果在 activity 的 UI 线程交给监听的 onAuthResult。验证通过的凭证成为 getUToken()。
+	 * 如果验证返回之前又有新的登录或注销，这次的结果作废，不改变凭证，也不交给监听。
 	 */
 	public void onLoginResult(final String data, final Activity activity)
 	{
+		// Taken before the listener runs, so a logout triggered from inside the listener already
+		// makes this attempt stale.
+		final int serial = loginSerial.incrementAndGet();
 		// The listener sees the raw data before verification starts.
 		if (listener != null)
 			listener.onLoginResult(data);
@@ -175,6 +186,13 @@
 					@Override
 					public void run()
 					{
+						// A newer login or a logout since this attempt started makes its result
+						// stale; applying it would bring back a token the game has already dropped.
+						if (serial != loginSerial.get())
+						{
+							Log.i(TAG, "verify result dropped, login " + serial + " is stale");
+							return;
+						}
 						// A failed token still reaches onAuthResult, so the listener must check
 						// isSuc itself; it just does not replace uToken.
 						if (token.isSuc())
@@ -247,6 +265,9 @@
 	 */
 	public void onLogout()
 	{
+		// Any verification still running belongs to the login being ended, so it must not
+		// restore a token once it returns.
+		loginSerial.incrementAndGet();
 		// The token is cleared before the listener is told, so getUToken() already returns null
 		// inside the listener's onLogout.
 		uToken = null;
